Today one bad comment in a post's thread throws away every comment after it. If a comment lacks a field, or its author lacks any profile field (even an optional social link), parsing stops at that point. Whatever was read so far is shown. The like-count list can also end up one entry longer than the comment list. Instead, the comment thread should tolerate imperfect data:
- skip only comments that truly cannot be shown;
- leave missing optional author details empty;
- keep both lists passed to the adapter the same length;
- change nothing in the row when no comment is usable.

The task parses the comments array in one loop inside a single try/catch that wraps the whole of doInBackground. Each comment's own fields are read with getString, then its nested user object is read field by field, also with getString. That covers everything from reg_id and name through the social links to read_notif_time. Any JSONException, whatever its cause, jumps to the outer catch(Exception e). That ends the loop at that comment. The existing comments in the file say this openly: a missing key stops parsing, and earlier comments stay in li_lo.

Two problems follow. The first is the all-or-nothing effect on the rest of the thread. A user object without, say, wechat_link or linkedin_link is not unusual for a profile. Yet it takes down that comment and every comment after it in the response.

The second is subtler. li_likes_count.add runs before the user object is read. So when the user block throws, the like count for that comment is already in li_likes_count, but the comment never reaches li_lo. The two lists then reach MyPostAdapter.setCommentData with different sizes. The surrounding comment describes them as belonging together, in response order.

Take a response with three comments where the second comment's user has no kik_link. Under the present lines, the first comment is added to both lists. The second adds its likes_count, then throws on kik_link. The third is never looked at. onPostExecute prints 1 for li_lo and 2 for li_likes_count and hands both to the adapter. If instead the second comment lacks its own "date", li_lo and li_likes_count both hold one entry, and the third comment is still lost.

What I want is per-comment tolerance. A comment that cannot be read should be skipped, with a log line saying which index was dropped. The loop then moves on to the next one. Inside each comment, I split the fields into required and optional. The comment's own fields stay required, because the adapter needs them to render and to like a comment. That means comment_id, post_id, user_id, date, comment_desc, is_liked and likes_count. The user object itself stays required, and so do the author's reg_id and name, which identify who wrote it. The remaining author fields become optional, read with optString(key). For a missing key, that returns an empty string instead of throwing. For a present value, including a JSON null, it gives the same text getString gives, so nothing changes for well-formed responses.

One alternative the code suggests is to loosen everything to optString. That would turn a comment with no comment_id or comment_desc into an empty row in the list, which is worse than skipping it. Another is to move the per-comment work into a helper method returning a LoginManager. That would be tidier, but it would relocate the entire field block for no behavioural gain. Instead, I open a try right after the for line and close it after li_lo.add, catching JSONException only. The outer catch stays where it is. It still handles a failed request, an unparsable body, or a missing response or comments key. In those cases commentList stays null as the field's comment says.

To keep the lists aligned, I stop adding to li_likes_count in the middle of the comment. I add comment_p.likes_count right after li_lo.add instead. That is the same string object_comment.getString("likes_count") produced, so the values in the list do not change, only when they are added. Both lists then grow together or not at all, and the comment describing the duplicate storage moves with the call.

onPostExecute currently checks commentList!=null && commentList.length()>0. With skipping, a non-empty array can now yield zero usable comments. Passing two empty lists to setCommentData in that case would wipe the row for no reason. So the condition becomes li_lo!=null && !li_lo.isEmpty(). li_lo is only assigned right after commentList, so it is null exactly when commentList failed to load. The existing "no comments" case behaves as before. The println calls on li_lo.size() and li_likes_count.size() stay valid inside that branch.

Several comments become false and need mending: the class header's description of when the lists are handed over, the doInBackground doc about any exception ending parsing, the note on the user block saying every field is read with getString, and the onPostExecute note. The loop also needs the JSONException import, because the file currently imports only JSONArray and JSONObject from org.json.

Under the new lines, the kik_link example yields three comments in li_lo and three counts in li_likes_count. The second author's kik_link is an empty string, and the adapter receives all three. The missing-date example logs "skipping comment 1: …" and yields two comments, the first and third, with their two like counts in the same order. A comment whose author lacks reg_id is skipped the same way. A response whose every comment is broken leaves the row untouched; only the dialog is closed.

The caller in MyPostAdapter still constructs GetComments with the fragment and position and executes it with the post id. The constructor, the field names and the setCommentData call are unchanged, so that keeps working. The server request and its parameters are unchanged too.

A test should feed canned JSON through the parsing step and pin down several things. The sizes of li_lo and li_likes_count must be equal for a response containing a comment with a broken user block. A missing optional author field must produce an empty string rather than a dropped comment. A comment missing a required field must be skipped without losing later ones. A response with only broken comments must not reach setCommentData.

@@ -2,8 +2,9 @@
  * Background task that downloads the comments of one post and passes them to MyPostAdapter for the
  * list row at the constructor's position. doInBackground turns each element of response.comments
  * into a LoginManager holding the comment fields plus a nested LoginManager for its author, and
- * builds a separate list of like counts. onPostExecute closes the progress dialog opened in the
- * constructor and hands both lists over only when the comments array was non-empty.
+ * builds a separate list of like counts that stays aligned with it. A comment that cannot be read
+ * is skipped rather than ending the parse. onPostExecute closes the progress dialog opened in the
+ * constructor and hands both lists over only when at least one comment was read.
  */
 package com.briletia.Helper.Service;
 
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetComments extends AsyncTask<String, String, String>{
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * arg0[0] is the post id. Any exception, including a missing key in one comment, ends parsing
-	 * at that point, and comments already added stay in li_lo.
+	 * arg0[0] is the post id. A failed request or a response without the comments array ends
+	 * parsing with no comments. A comment missing one of its own fields, its user object, or the
+	 * author's reg_id or name is logged and skipped, and the following comments are still read;
+	 * other author fields missing from the user object are left empty.
 	 */
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -78,6 +82,9 @@
 			 	li_likes_count = new ArrayList<String>();
 			 	
 			 	  for(int j=0; j<commentList.length();j++){
+			 		  // A malformed comment is logged and skipped so the rest of the thread
+			 		  // still reaches the adapter.
+			 		  try {
 			 		  
 			 		 LoginManager comment_p = new LoginManager();
 			 		   JSONObject object_comment = commentList.getJSONObject(j);
@@ -91,45 +98,42 @@
 			 	comment_p.is_liked          =   object_comment.getString("is_liked");
 			 	comment_p.likes_count          =   object_comment.getString("likes_count");
 			 	
-	                  // The like count is stored both on the comment object and in the separate
-	                  // list passed to the adapter.
-	                  li_likes_count.add(object_comment.getString("likes_count"));
 			 	  	  
 			 		   
-			 		  // Every field of the nested user object is read with getString, so a comment
-			 		  // whose user lacks any of these keys throws JSONException and stops the
-			 		  // loop.
+			 		  // The user object and the author's reg_id and name are required, so a
+			 		  // comment without them throws JSONException and is skipped. The other
+			 		  // profile fields are optional and left empty when the key is missing.
 			 		  JSONObject comment_user_detail = object_comment.getJSONObject("user");
 			 		 LoginManager user_cpmment =new LoginManager();
 			 		user_cpmment.reg_id             = comment_user_detail.getString("reg_id");
 			 		user_cpmment.name           = comment_user_detail.getString("name");
-			 		user_cpmment.email          = comment_user_detail.getString("email");
-			 		user_cpmment.password            = comment_user_detail.getString("password");
-			 		user_cpmment.age          =comment_user_detail.getString("age");
-			 		user_cpmment.user_description = comment_user_detail.getString("user_description");
-			 		user_cpmment.user_image 	= comment_user_detail.getString("user_image");
-			 		user_cpmment.quickblox_userId = comment_user_detail.getString("quickblox_userId");
-			 		user_cpmment.device_token     = comment_user_detail.getString("device_token");
-			 		user_cpmment.active           = comment_user_detail.getString("active");
-			 		user_cpmment.loginType       =comment_user_detail.getString("loginType");
-			 		user_cpmment.fid            =comment_user_detail.getString("fid");
-			 		user_cpmment.verified        = comment_user_detail.getString("verified");
-			 		user_cpmment.disable_status    =comment_user_detail.getString("disable_status");
-			 		user_cpmment.user_validate_status= comment_user_detail.getString("user_validate_status");
-			 		user_cpmment.block_start_date =comment_user_detail.getString("block_start_date");
-			 		user_cpmment.block_end_date  =comment_user_detail.getString("block_end_date");
-			 		user_cpmment.block_status     =comment_user_detail.getString("block_status");
-			 		user_cpmment.facebook_link    = comment_user_detail.getString("facebook_link");
+			 		user_cpmment.email          = comment_user_detail.optString("email");
+			 		user_cpmment.password            = comment_user_detail.optString("password");
+			 		user_cpmment.age          =comment_user_detail.optString("age");
+			 		user_cpmment.user_description = comment_user_detail.optString("user_description");
+			 		user_cpmment.user_image 	= comment_user_detail.optString("user_image");
+			 		user_cpmment.quickblox_userId = comment_user_detail.optString("quickblox_userId");
+			 		user_cpmment.device_token     = comment_user_detail.optString("device_token");
+			 		user_cpmment.active           = comment_user_detail.optString("active");
+			 		user_cpmment.loginType       =comment_user_detail.optString("loginType");
+			 		user_cpmment.fid            =comment_user_detail.optString("fid");
+			 		user_cpmment.verified        = comment_user_detail.optString("verified");
+			 		user_cpmment.disable_status    =comment_user_detail.optString("disable_status");
+			 		user_cpmment.user_validate_status= comment_user_detail.optString("user_validate_status");
+			 		user_cpmment.block_start_date =comment_user_detail.optString("block_start_date");
+			 		user_cpmment.block_end_date  =comment_user_detail.optString("block_end_date");
+			 		user_cpmment.block_status     =comment_user_detail.optString("block_status");
+			 		user_cpmment.facebook_link    = comment_user_detail.optString("facebook_link");
 			 		
-			 		user_cpmment.twitter_link    =comment_user_detail.getString("twitter_link");
-			 	    user_cpmment.kik_link      =comment_user_detail.getString("kik_link");
-			 		user_cpmment.instagram_link=comment_user_detail.getString("instagram_link");
-			 	  	user_cpmment.snapchat_link=comment_user_detail.getString("snapchat_link");
-			 	    user_cpmment.wechat_link   =comment_user_detail.getString("wechat_link");
-			 		user_cpmment.phone_link    =comment_user_detail.getString("phone_link");
-			 		user_cpmment.linkedin_link =comment_user_detail.getString("linkedin_link");
-			 		user_cpmment.email_link    =comment_user_detail.getString("email_link");
-			 		user_cpmment.read_notif_time =comment_user_detail.getString("read_notif_time");
+			 		user_cpmment.twitter_link    =comment_user_detail.optString("twitter_link");
+			 	    user_cpmment.kik_link      =comment_user_detail.optString("kik_link");
+			 		user_cpmment.instagram_link=comment_user_detail.optString("instagram_link");
+			 	  	user_cpmment.snapchat_link=comment_user_detail.optString("snapchat_link");
+			 	    user_cpmment.wechat_link   =comment_user_detail.optString("wechat_link");
+			 		user_cpmment.phone_link    =comment_user_detail.optString("phone_link");
+			 		user_cpmment.linkedin_link =comment_user_detail.optString("linkedin_link");
+			 		user_cpmment.email_link    =comment_user_detail.optString("email_link");
+			 		user_cpmment.read_notif_time =comment_user_detail.optString("read_notif_time");
 			 		
 			 		
 			 		// The author travels inside the comment object through post_userList rather
@@ -137,6 +141,12 @@
 			 		comment_p.post_userList.add(user_cpmment);
 			 		
 			 	 li_lo.add(comment_p);
+			 	 // The like count is stored both on the comment object and in the separate
+			 	 // list, added only once the comment is complete so both lists stay aligned.
+			 	 li_likes_count.add(comment_p.likes_count);
+			 		  } catch (JSONException e) {
+			 			  Log.e("GetComments", "skipping comment " + j + ": " + e.getMessage());
+			 		  }
 
 			 	  }
 			 		    
@@ -151,8 +161,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Dialog_Manager.stopProgressDialog();
-		// An empty or missing comments array leaves the row unchanged; only the dialog is closed.
-		if(commentList!=null && commentList.length()>0){
+		// An empty or missing comments array, or one where no comment could be read, leaves the
+		// row unchanged; only the dialog is closed.
+		if(li_lo!=null && !li_lo.isEmpty()){
 			
 			System.out.println("1.   "+li_lo.size());
 			System.out.println("2.   "+li_likes_count.size());
